When the stored CCPA timestamp lies in the future, for example because the device clock was wrong when it was saved, the configured reshow period counts from that future date. The CMP may then stay away for years, although the settings ask for it every few days.

With a reshow period configured, a timestamp more than one day ahead of the current device time should lead to the first layer, with its own logged cause. Smaller differences should be tolerated. Every case that shows the first layer today should keep its result and logged cause, and without a configured period nothing should change.

The reshow check turns the stored value into a Timestamp, adds reshowCmpInDays and asks whether the current time is strictly later. That is sound as long as the stored value lies in the past. Nothing in the check questions the stored value, so a timestamp written under a clock that ran ahead is taken at face value, and the period starts from a day that has not come yet. The answer is a plain false, the same as for a period that is honestly still running, and the decision falls through to NONE unless the settings version has changed.

Take a reshow period of 30 days, a stored time of 10 March 2031 and a device clock that now correctly says 10 March 2026. At present the check compares 10 March 2026 with 9 April 2031 and answers false, and it keeps doing so for about five years. With the new rule the stored time is compared with 11 March 2026, one day after the current time. It is later, so the first layer is shown. If the timestamp is written again when the user answers, which is probably so but sits outside this class, the schedule is healthy from then on.

The check has to tell three situations apart: nothing is due, the period has passed, or the stored time cannot be trusted. A Boolean cannot carry that, and folding the third case into true would log that the configured time has passed, which would be wrong. I therefore let the check return a small private status and let the decision pick the cause from it. A second Boolean helper would also work, but it would repeat both null exits and read the clock a second time. One function with one reading of the current time keeps the two comparisons consistent.

The threshold needs some slack. Clocks are corrected by small amounts all the time, and a user who has just answered should not be asked again because the device moved back a few minutes. One day is generous for such corrections and small against a reshow period counted in days. With a stored time three hours ahead and a period of 30 days, both the present and the new rule give NONE, absent a version change. Both comparisons are strict, so exactly one day ahead is still tolerated, just as exactly the configured number of days is still not due.

I put the new cause after the settings version check, as the last one before NONE. That way it can only turn a NONE into the first layer. If the version has changed and the timestamp is also ahead, the log keeps naming the version change as it does today. Inside the check, the passed period is likewise tested first, so whatever counts as due now still counts as due for the same reason.

The rule stays tied to the reshow option. Without reshowCmpInDays there is no schedule a bad timestamp could block, so the null exit comes first and the outcome is the same as now. A missing timestamp also leaves early with nothing due. Computing the status ahead of the priority list is therefore harmless on a first initialization: it returns before any time comparison.

There is one cost I accept. If the clock falls far back for a while, say after a drained battery, a perfectly good timestamp looks like a future one and the user sees the first layer once more than needed. The two situations cannot be told apart from these two values, and an extra prompt is milder than a configured reshow that is silently lost for years.

Tests should pin down a timestamp several days ahead with a period set, which gives the first layer and the new message, and the same timestamp without a period, which gives NONE. A timestamp a few hours ahead should also give NONE. One more case should combine a far future timestamp with a version change and expect the existing version message. The passed-period case should keep its result and text. The constructor keeps its two parameters, so the place in MainApplication that builds the policy is unaffected.

@@ -2,7 +2,8 @@
  * Decides CCPA consent behaviour from stored device state and settings. decideCcpaLayer reads the
  * stored CCPA timestamp once and treats its absence as a first initialization. It then walks a
  * fixed priority of reasons to show the first layer and falls back to NONE. The reshow check
- * reuses that same timestamp. shouldAcceptAllCcpa consults no state at all.
+ * reuses that same timestamp and also detects one that lies too far ahead of the device clock to
+ * be trusted. shouldAcceptAllCcpa consults no state at all.
  */
 package consent.decision
 
@@ -34,6 +35,8 @@
         // Null options count as this option being off.
         val showOnFirstTimeVisit = ccpaOptions?.showCmpOnFirstTimeVisit ?: false
 
+        val reshowStatus = resolveCcpaReshowStatus(ccpaOptions, lastTimestamp)
+
         return when {
             // Display CMP on first time visit
             isFirstInitialization && showOnFirstTimeVisit -> {
@@ -42,13 +45,18 @@
                 ConsentLayer.FIRST_LAYER
             }
             // Is CCPA "reshow CMP" due
-            isCcpaReshowDue(ccpaOptions, lastTimestamp) -> {
+            reshowStatus == CcpaReshowStatus.PERIOD_PASSED -> {
                 logger.log("SHOW_CMP cause: [CCPA] The 'Reshow CCPA CMP' configured time has passed")
                 ConsentLayer.FIRST_LAYER
             }
             // Was settings version changed
             versionChangeRequiresReshow -> {
                 logger.log("SHOW_CMP cause: Settings version has changed")
+                ConsentLayer.FIRST_LAYER
+            }
+            // Is the CCPA timestamp unusable for the "reshow CMP" schedule
+            reshowStatus == CcpaReshowStatus.TIMESTAMP_AHEAD -> {
+                logger.log("SHOW_CMP cause: [CCPA] The stored CCPA timestamp is ahead of the device time")
                 ConsentLayer.FIRST_LAYER
             }
             // Display CMP not required
@@ -58,15 +66,33 @@
         }
     }
 
-    private fun isCcpaReshowDue(
+    private fun resolveCcpaReshowStatus(
         ccpaOptions: GeneralConfig?,
         lastTimestamp: Long?,
-    ): Boolean {
-        // A null reshowCmpInDays or a null timestamp short-circuits to false. The comparison is
-        // strict, so a reshow is not due at exactly lastTime plus the days.
-        val reshowCmpInDays = ccpaOptions?.reshowCmpInDays ?: return false
-        val lastTime = Timestamp(lastTimestamp ?: return false)
+    ): CcpaReshowStatus {
+        // A null reshowCmpInDays or a null timestamp short-circuits to NOT_DUE. The comparisons are
+        // strict, so a reshow is not due at exactly lastTime plus the days, and a timestamp exactly
+        // at the tolerance is still trusted.
+        val reshowCmpInDays = ccpaOptions?.reshowCmpInDays ?: return CcpaReshowStatus.NOT_DUE
+        val lastTime = Timestamp(lastTimestamp ?: return CcpaReshowStatus.NOT_DUE)
         val nowTime = Timestamp()
-        return nowTime > lastTime.plusDays(reshowCmpInDays)
+        return when {
+            nowTime > lastTime.plusDays(reshowCmpInDays) -> CcpaReshowStatus.PERIOD_PASSED
+            lastTime > nowTime.plusDays(CLOCK_TOLERANCE_IN_DAYS) -> CcpaReshowStatus.TIMESTAMP_AHEAD
+            else -> CcpaReshowStatus.NOT_DUE
+        }
+    }
+
+    private enum class CcpaReshowStatus {
+        NOT_DUE,
+        PERIOD_PASSED,
+
+        // The stored time lies in the future, so counting the reshow period from it is meaningless.
+        TIMESTAMP_AHEAD,
+    }
+
+    private companion object {
+        // Small clock corrections must not bring the CMP back right after the user has answered.
+        const val CLOCK_TOLERANCE_IN_DAYS = 1
     }
 }
